A search result can only carry a scroll target if it was parsed from JSON, because the scroll section id has no setter. Results built in code or in tests cannot carry one. Every caller that wants to jump into the item also has to work through the table of contents by hand: check for a missing list, walk it by index and pull out section ids. Each caller also has to decide what to do when no scroll target came back. The result should answer these questions itself and handle a missing or empty table of contents safely. What the existing getters return must not change.

Today this class is a plain Gson holder for one search hit. Every field is exposed with a getter, and all but one have a setter. The exception is `scrollsectionid`. Its own comment says it can only be filled by parsing because it has no setter. The table of contents lives in `toc`, which starts as null. Its comment warns that it stays null when the JSON has no "toc" key, so callers must check before iterating.

Elsewhere in the program, the search presenter takes the first `Generalist` and reads `getScrollSectionId()`. It passes `getToc()` into a helper that builds section ids. In a loop it also reads `getToc().get(i).getSectionid()` by index. So the knowledge of how to turn a hit into a navigation target sits outside the entity. Every place that jumps into an item's sections has to repeat the null check and the index walk.

The missing setter is the first gap. A hit that is built in code, such as a fake result in a test or a result assembled from another source, cannot say where to scroll. The only way to get a scroll section id into the object is to write JSON and parse it. Adding `setScrollSectionId` fixes that. I keep the camel-case spelling that the getter already uses rather than copying the all-lowercase style of the other setters, so the pair matches. The field name and its `@SerializedName("scrollsectionid")` stay as they are, so parsing and any stored JSON are unaffected.

The second gap is what to do when the scroll target is absent. In the present lines, `getScrollSectionId()` just returns the raw field. That can be null when the key is missing or an empty string when the server sends one. The natural fallback that the data already offers is the table of contents: if nothing says where to scroll, the first section that has an id is a sensible target. I add `resolveScrollSectionId()`. It returns the scroll section id when it is non-null and non-empty. Otherwise it walks `toc` in order and returns the first entry's non-null, non-empty `getSectionid()`. If there is still nothing, it returns null.

I deliberately leave `getScrollSectionId()` alone. The presenter reads it today and gets the raw value. Changing it to apply the fallback would silently change what that caller receives, and the caller may treat null as "do not scroll". The fallback belongs in a separately named method that callers opt into.

The third gap is the table of contents itself. I add `hasToc()`, which is true only when `toc` is non-null and has at least one entry. I also add `getTocSectionIds()`, which returns the section ids in toc order. I keep one slot per entry, even for entries whose id is null or that are null themselves. The presenter indexes `getToc().get(i)`, and a list that skipped missing ids would shift positions, so index i in one list would no longer match index i in the other. Keeping positions aligned means a caller can switch from one to the other without renumbering anything. When `toc` is null the method returns an empty list instead of null, which removes the need for the null check the field comment currently demands.

The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. That makes it a read-only snapshot and not a live view. The existing `setToc` comment explains that the setter stores the caller's list by reference, so later changes to that list show through `getToc`. That stays true, and it also holds for `hasToc` and `resolveScrollSectionId`, because they read the field each time they are called. A list already handed out by `getTocSectionIds` does not follow later changes. I say so in both the new method's comment and the `setToc` comment, so nobody assumes otherwise.

I also add `containsTocSection(String)`. It answers whether a given section id appears in the table of contents. A caller can use it to check that a scroll target it received really exists in this item before scrolling to it. It returns false for a null argument instead of matching a null slot. A null id is not a real section, and matching it would make an entry without an id look like a valid target.

I considered a small value type that bundles the scroll target and the section ids together. That would add a new class for something the entity can answer with three short methods, and it would spread the change beyond this file. I also considered filling `scrollsectionid` from the toc during a custom deserialization step. That would alter what parsing produces and what `getScrollSectionId()` returns, so it is out.

The new methods need `ArrayList` and `Collections` from `java.util`. Both are standard library, so the import list grows by two lines next to the existing `java.util.List`. `Toc` is already used here as the element type. I rely only on its `getSectionid()`, which the presenter already calls in the same way and which probably returns a String, since it is passed straight into `setScrollId`.

Two comments become false once the setter and helpers exist. The `scrollsectionid` comment says the field can only be filled by parsing because it has no setter. I rewrite it to say the field is filled by parsing or through `setScrollSectionId`, and that `resolveScrollSectionId` supplies the fallback. The `toc` comment says callers must check before iterating. That stays true for anyone using `getToc()` directly, but the comment should point out that `hasToc` and `getTocSectionIds` already cope with the missing case.

Here is an example. Take JSON with "scrollsectionid": "" and a toc of two entries whose section ids are "s1" and "s2". Today `getScrollSectionId()` returns "", and there is no other way to ask for a target. After the change `getScrollSectionId()` still returns "". `resolveScrollSectionId()` returns "s1", `getTocSectionIds()` returns ["s1", "s2"], `hasToc()` is true, and `containsTocSection("s2")` is true.

Now take JSON with no "toc" key and no scroll section id. Today `getToc()` returns null and `getScrollSectionId()` returns null. After the change those two getters give the same nulls. `hasToc()` is false, `getTocSectionIds()` is an empty list, and `resolveScrollSectionId()` is null. With a toc whose first entry has no section id and whose second has "s2", `getTocSectionIds()` gives [null, "s2"] and the resolved target is "s2".

Other edge cases: a toc list that is present but empty behaves like a missing one for `hasToc` and the fallback, and `getTocSectionIds` returns an empty list. A null element inside the toc list, which Gson produces for a JSON null in the array, is skipped by the fallback and shows up as null in the id list. Setting the scroll section id to an empty string through the new setter counts as missing for `resolveScrollSectionId`, the same as an empty parsed value.

A test should pin down the following. `getScrollSectionId` and `getToc` return exactly what they return today for parsed input. The fallback order is the explicit id first, then the first non-empty toc id, then null. `getTocSectionIds` keeps one position per toc entry, returns an empty list for a null toc, and throws on modification. A list obtained before `setToc` is called again does not change. `containsTocSection(null)` is false even when the toc has an entry without an id.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -37,8 +39,9 @@
     private String sectionid;
 
     /**
-     * Can only be filled by parsing, since it has no setter; it is read through
-     * getScrollSectionId, whose camel-case name differs from the other getters.
+     * Filled by parsing or through setScrollSectionId, and read through getScrollSectionId, whose
+     * camel-case name differs from the other getters. When it is missing or empty,
+     * resolveScrollSectionId falls back to the first table-of-contents entry with a section id.
      */
     @Expose
     @SerializedName("scrollsectionid")
@@ -57,7 +60,8 @@
     private String srctype;
 
     /**
-     * Stays null when the JSON has no "toc" key, so callers must check before iterating.
+     * Stays null when the JSON has no "toc" key, so callers that use getToc directly must check
+     * before iterating; hasToc and getTocSectionIds already handle the missing case.
      */
     @Expose
     @SerializedName("toc")
@@ -91,6 +95,29 @@
         return scrollsectionid;
     }
 
+    /**
+     * Returns the section to scroll to when this item is opened: the parsed or set scroll section id
+     * when it is present and not empty, otherwise the section id of the first table-of-contents entry
+     * that has a non-empty one. Returns null when neither is available.
+     */
+    public String resolveScrollSectionId() {
+        if (scrollsectionid != null && !scrollsectionid.isEmpty()) {
+            return scrollsectionid;
+        }
+        if (toc != null) {
+            for (Toc entry : toc) {
+                if (entry == null) {
+                    continue;
+                }
+                String sectionId = entry.getSectionid();
+                if (sectionId != null && !sectionId.isEmpty()) {
+                    return sectionId;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getSectionid() {
         return sectionid;
     }
@@ -111,6 +138,38 @@
         return toc;
     }
 
+    /**
+     * Returns true when this item has a table of contents with at least one entry.
+     */
+    public boolean hasToc() {
+        return toc != null && !toc.isEmpty();
+    }
+
+    /**
+     * Returns the section ids of the table of contents in toc order, one per entry, so the position
+     * of an id matches the position of its entry in getToc. An entry without a section id, or a null
+     * entry, contributes null. Returns an empty list when there is no toc. The returned list is a
+     * read-only snapshot and does not follow later changes to the toc.
+     */
+    public List<String> getTocSectionIds() {
+        if (toc == null) {
+            return Collections.emptyList();
+        }
+        List<String> sectionIds = new ArrayList<>(toc.size());
+        for (Toc entry : toc) {
+            sectionIds.add(entry == null ? null : entry.getSectionid());
+        }
+        return Collections.unmodifiableList(sectionIds);
+    }
+
+    /**
+     * Returns true when the given section id belongs to an entry of the table of contents.
+     * A null id never matches, even if some entry has no section id.
+     */
+    public boolean containsTocSection(String sectionId) {
+        return sectionId != null && getTocSectionIds().contains(sectionId);
+    }
+
     public void setChapternum(String chapternum) {
         this.chapternum = chapternum;
     }
@@ -139,6 +198,14 @@
         this.sectionid = sectionid;
     }
 
+    /**
+     * Sets the section to scroll to when this item is opened. An empty value counts as missing for
+     * resolveScrollSectionId, which then falls back to the table of contents.
+     */
+    public void setScrollSectionId(String scrollSectionId) {
+        this.scrollsectionid = scrollSectionId;
+    }
+
     public void setSrccopyright(String srccopyright) {
         this.srccopyright = srccopyright;
     }
@@ -153,7 +220,8 @@
 
     /**
      * Stores the given list reference, so later changes the caller makes to that list show through
-     * getToc.
+     * getToc, hasToc and resolveScrollSectionId; lists already returned by getTocSectionIds do not
+     * change.
      */
     public void setToc(List<Toc> toc) {
         this.toc = toc;
